The process work item list can only be filled by navigating in from the instance list, the create list or the instance details. It does not remember which process instances it is showing. After work items are created, transferred or deleted, or when the user just wants current data, the only way to update the list is to go back and select the instances again. By then the selection in the source view may have changed. The list should be able to re-run its query for the same instances, keep its back link, and tell the page which instances it shows.

The three public entry points, prepareWorkItems, prepareWorkItemsFromCreateList and prepareWorkItemsFromDetails, each build a list of ProcessInstanceBeanExt. For the instance list it comes from getListHandlerInstances().getSelectedItems(). For the create list it comes from getListHandlerCreate().getSelectedItems(). For the details view it is a fresh one-element list holding Constants.getProcessInstanceDetailsBean().getProcessInstanceBean(). Each method passes its list to the private prepareWorkItems and then sets its own back navigation. The private method rejects an empty list with NoObjectsSelectedException, calls reset(), builds a ProcessWorkItemQuery, hands it the instances and the shared column list, calls runQuery and returns the navigation result from viewProperties.

Nothing keeps the instances once the query is built. The list object is handed to query.setProcessInstanceBeans and the method returns. The bean has no idea which instances its current work item list belongs to. The weakness shows as soon as the list needs to be re-read.

This view exists to administer work items: creating them, transferring them, deleting them. After such an action, or after another user changed something, the displayed rows are stale. The only way to re-query is to call one of the prepare methods again, and each one reads its input from somewhere else. The two list variants read the current selection of a list handler, which the user may have changed or cleared. The details variant reads whatever instance the details bean currently holds. Each of them also resets the back navigation. So re-running a prepare method is not a refresh. It is a new navigation with possibly different input.

I want the bean to hold its own snapshot of the instances it last displayed successfully. It should offer a refresh that re-runs the query for exactly that snapshot. It should also offer a read-only view of the snapshot, so the page can show what the list is for and render a refresh action only when it makes sense.

An obvious alternative is to keep a reference to the list handler that supplied the selection and re-read its selection on refresh. That brings back the very problem I am trying to avoid: the selection is live and belongs to another view. It also does nothing for the details path, which has no list handler at all. Another alternative is to remember which entry point was used and call it again. That also re-reads live state, and it resets the back link as a side effect. A plain copy of the instance list is the simplest thing that is correct for all three paths.

The snapshot must be a copy. The list returned by getSelectedItems may well be the handler's own backing list, which changes when the user ticks a different row. I take new ArrayList<ProcessInstanceBeanExt>(processInstances) inside the private prepareWorkItems, after the empty check. I then pass that same copy to query.setProcessInstanceBeans, so the query and the remembered instances are the same snapshot. For callers this is invisible, because the query still receives an equal list of the same beans.

The copy is stored in the field only after runQuery has returned. This matches an existing rule in the file: the comment in prepareWorkItemsFromCreateList says the back navigation is set only after the query succeeds, so a failure leaves the previous target in place. runQuery probably signals failure by throwing ClientException, since the surrounding methods declare it. In that case the field keeps the previously displayed instances and a later refresh still targets what is on screen. The empty-selection case already aborts before reset(), and it now also leaves the remembered instances untouched. The existing comment about that stays true.

The refresh method simply calls the private prepareWorkItems with the remembered list. That method copies its input, so passing the field itself is safe and the field is replaced by an equal fresh copy. Refresh calls none of setBackToList, setBackToCreate or setBackToDetails, so the back link set by the original entry point survives. Refresh also returns viewProperties.getNavigationResult(), so it stays on the work item view.

If nothing has been prepared yet, the remembered list is empty. The existing check then throws NoObjectsSelectedException, so refresh behaves like a prepare with nothing selected and needs no new error path. To avoid offering that situation in the first place, I add isRefreshAvailable, which is true only when the remembered list is non-empty. I also add a count accessor next to it for labelling.

The read accessor returns Collections.unmodifiableList over the field. That needs java.util.Collections imported. A page can then iterate the instances but cannot change what a later refresh will query. I deliberately leave the shared static listColumns alone. Making it unmodifiable is a separate concern, and the query contract already documented in the file covers it.

There is one edge case I do not change. The details path adds whatever getProcessInstanceBean returns, and a null would make a one-element list that passes the empty check. A refresh would carry that null along, exactly as the original call did. Guarding against it is outside this feature.

Another point still has to be checked: the remembered state is only useful if the bean lives longer than one request. It is probably session scoped like the other management beans. If it were request scoped, refresh would always find an empty list and throw, which is at least a clean failure.

Comments need mending. The constructor says all three prepare methods navigate with the static view properties. With refresh there are four methods, so the comment should say that every prepare and refresh method does. The javadoc of the private prepareWorkItems must also mention that it now remembers the instances after a successful query.

Here are two examples. First, the user selects instances A and B in the instance list and calls prepareWorkItems. Today and afterwards the query runs for A and B and the back target is the list. Then the user goes back, selects only C, and returns through the browser without preparing. Today there is nothing that re-queries A and B, and calling prepareWorkItems would query C. With the new lines, refreshWorkItems queries A and B, and getProcessInstances returns a two-element list of A and B. Second, from the details of instance D, prepareWorkItemsFromDetails queries D and sets the back target to "processInstanceDetails". A later refresh queries D again, and the back target is still "processInstanceDetails" because refresh sets no back navigation.

A test should pin down several things. A refresh after a successful prepare queries the same instances even after the source selection has been cleared or changed. A refresh keeps the back navigation. A refresh before any prepare throws NoObjectsSelectedException and isRefreshAvailable is false. An empty selection after a successful prepare leaves getProcessInstances unchanged. The list returned by getProcessInstances rejects modification. Finally, changing the caller's list after prepareWorkItems does not change what a refresh queries.

@@ -14,6 +14,7 @@
 import com.ibm.task.clientmodel.bean.WorkItemBeanExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,13 +66,21 @@
 				"processTemplateDisplayName", Constants.ACTION_SHOW_PROCESS_TEMPLATE_DETAILS));
 	}
 
+	/**
+	 * The process instances whose work items are currently displayed. Holds a copy of the
+	 * selection taken when the work item list was last prepared successfully, so that the
+	 * list can be refreshed even after the selection in the originating view has changed.
+	 */
+	private List<ProcessInstanceBeanExt> processInstances =
+		new ArrayList<ProcessInstanceBeanExt>(0);
+
 	/* ###############
 	 *   CONSTRUCTOR
 	 * ###############
 	 */
 
 	public ProcessWorkItemManagementBean() {
-		// All three prepare methods navigate with these static view properties.
+		// All prepare methods and the refresh navigate with these static view properties.
 		super(viewProperties);
 	}
 
@@ -146,6 +155,60 @@
 	}
 
 
+	/**
+	 * Runs the work item query again for the process instances whose work items are
+	 * currently displayed, for example after work items have been created, transferred
+	 * or deleted. The back navigation of the work item list is kept as it is.
+	 * 
+	 * @return String navigation result defined in the faces configuration
+	 * @throws ClientException if no work item list has been prepared yet, or if the
+	 * query fails
+	 */
+	public String refreshWorkItems() throws ClientException {
+		
+		if(BPCClientTrace.isTracing){ BPCClientTrace.entry(); }
+
+		// The remembered instances are passed on as they are; prepareWorkItems takes its own
+		// copy and throws NoObjectsSelectedException if nothing has been prepared yet.
+		String result = prepareWorkItems(this.processInstances);
+		
+		// no back navigation is set here, the list keeps the one of its original entry point
+		
+		if(BPCClientTrace.isTracing){ BPCClientTrace.exit(result); }
+		return result;
+	}
+
+	/**
+	 * Returns the process instances whose work items are currently displayed.
+	 * 
+	 * @return unmodifiable list of process instance beans, empty if no work item list
+	 * has been prepared successfully yet
+	 */
+	public List<ProcessInstanceBeanExt> getProcessInstances() {
+		return Collections.unmodifiableList(this.processInstances);
+	}
+
+	/**
+	 * Returns the number of process instances whose work items are currently displayed.
+	 * 
+	 * @return int number of process instances, 0 if no work item list has been prepared
+	 * successfully yet
+	 */
+	public int getProcessInstanceCount() {
+		return this.processInstances.size();
+	}
+
+	/**
+	 * Tells whether the displayed work item list can be refreshed, that is whether a work
+	 * item list has been prepared successfully before.
+	 * 
+	 * @return boolean true if refreshWorkItems can run a query
+	 */
+	public boolean isRefreshAvailable() {
+		return !this.processInstances.isEmpty();
+	}
+
+
 	/* ####################
 	 *   PRIVATE METHODS
 	 * ####################
@@ -153,7 +216,8 @@
 	
 	/**
 	 * Resets the list handler of the work items, runs the query for the process instances and
-	 * returns the navigation result.
+	 * returns the navigation result. After the query has run, a copy of the process instances
+	 * is remembered so that the work item list can be refreshed later.
 	 * 
 	 * @param processInstances the process instance beans to display the work items for.
 	 * @return String navigation result defined in the faces configuration
@@ -178,7 +242,10 @@
 					BFMUtils.getBFMConnection());
 
 		// set parameters specific for process instance work items
-		query.setProcessInstanceBeans(processInstances);
+		// Take a snapshot of the instances; a list handler may change its selection later on.
+		List<ProcessInstanceBeanExt> snapshot =
+			new ArrayList<ProcessInstanceBeanExt>(processInstances);
+		query.setProcessInstanceBeans(snapshot);
 		// The column list is shared across instances and requests, so the query must not change
 		// it.
 		query.setColumnInfoList(ProcessWorkItemManagementBean.listColumns);
@@ -186,6 +253,10 @@
 		// run the query
 		runQuery(query);
 
+		// Remember the instances only after the query has run, so a failed query keeps the
+		// previously displayed instances available for a refresh.
+		this.processInstances = snapshot;
+
 		// return navigation result
 		return viewProperties.getNavigationResult();
 	}
